A tip can be closed by back or a touch outside it, and the code that shows it has no say in this and is not told. A caller waiting for an answer therefore hears nothing when the user leaves that way. Let a caller pass a "cancelable" argument of false to insist on a button, and let it supply an action that runs when the user cancels. Tips that use neither must behave as they do today. A tip with no button action must always stay cancellable, so nobody gets stuck.

The tip has three ways to end: the left button, the right button, and cancelling it with back or, where the window allows it, a touch outside. The first two are covered, because the header says each button runs its LeftAction or RightAction with the dialog. The third has nothing attached to it. There is no field, setter or callback for it, so a caller that set both actions and waits for one of them is left waiting when the user simply backs out.

Nor can a caller rule that third way out. getLayoutRes calls setCancelable(true) unconditionally, and its comment says this happens on each inflation because the method is read from onCreateView. So a caller that does the obvious thing, calling setCancelable(false) on the dialog before showing it, has that choice overwritten as soon as the view is created. The value has to come from something getLayoutRes consults, not from a call made earlier on the fragment.

The dialog already takes its configuration from arguments named "title", "content", "left" and "right", so a boolean argument named "cancelable" is the natural home for the option. The alternative is to drop the setCancelable(true) call and let callers use the fragment's own method. That is smaller, but it would quietly change the result for any caller that sets false today and gets true, and BaseDialog may have a default of its own that this call is there to override. Reading an argument with a default of true keeps the present result for everyone who does not pass it. The one thing to check is that no caller already puts a "cancelable" key into the bundle for some other purpose, which I think is unlikely.

Two inputs show the difference. With a bundle holding only text ids, the present code calls setCancelable(true), and the new code gets true from getBoolean("cancelable", true) and makes the same call. With a bundle where "cancelable" is false and a left action is set, the present code still calls setCancelable(true) and back closes the tip. The new code finds false in the bundle, sees that leftAction is not null, and calls setCancelable(false), so only the buttons remain.

A false value brings a risk of its own. If neither a left nor a right action is set, no button can do anything, and a tip that also refuses to be cancelled would trap the user. So the argument is honoured only when at least one of the two actions is present; otherwise the tip stays cancellable. I put that decision in a small private method, isCancelAllowed, so getLayoutRes stays readable. It also treats missing arguments as cancellable, since getLayoutRes does not touch the arguments today and should not start failing on a dialog that has none. Whether an action that is present really closes the tip remains the caller's business.

For the notification I override onCancel, which the fragment receives when its dialog is cancelled, and not onDismiss. onDismiss would also fire after a button's action dismisses the tip, and the caller would then get two answers for one tap. It would fire too when a dialog recreated from saved state closes itself. A dismissal is not a cancellation, so with onCancel each user decision reaches exactly one action. The override calls super first, so whatever the base class does on cancel still happens, and then runs the action if one is set.

The new action gets its own interface, CancelAction, with an onCancel method, and does not extend TipAction. TipAction's method is onClick, and nothing is clicked here. It still receives the ExternalTipDialog, in line with the button actions, and it has a single method, so callers can pass a lambda. Existing code sets the left and right actions with lambdas, and those setters and interfaces keep their names and signatures, so that code compiles and runs as before.

Like the other two, the cancel action lives only in a field and is lost when the fragment is recreated. That is acceptable for the same reason the header gives: a recreated dialog closes itself and never waits for the user without its actions. The header needs to mention cancelling and the new argument, and the comment in getLayoutRes that says this dialog may be cancelled has to go, since it is no longer always true.

Tests should pin down four cases for the cancellable state: no "cancelable" key gives true, false with an action gives false, false with no action gives true, and a dialog without arguments gives true. For the callback, cancelling should run the cancel action once with the dialog and neither button action, cancelling with no action set should do nothing extra, and dismissing should leave the cancel action alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a tip with a title, content and up to two buttons whose text ids come from the "title",
  * "content", "left" and "right" arguments. Each button runs its LeftAction or RightAction with
- * this dialog when clicked; the actions live only in fields, so a dialog recreated from saved
- * state closes itself instead of showing buttons without them.
+ * this dialog when clicked. The user can also cancel the tip without a button, which runs the
+ * CancelAction; a "cancelable" argument of false rules this out as long as a button has an action.
+ * The actions live only in fields, so a dialog recreated from saved state closes itself instead
+ * of showing buttons without them.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument.backup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +25,23 @@
     private DialogExternalBackupTipLayoutBinding binding;
     private LeftAction leftAction;
     private RightAction rightAction;
+    private CancelAction cancelAction;
 
     @Override
     public int getLayoutRes() {
-        // This dialog may be cancelled; the call runs on each inflation because getLayoutRes is
-        // read from onCreateView.
-        setCancelable(true);
+        // The call runs on each inflation because getLayoutRes is read from onCreateView, so it
+        // replaces any value set on the dialog before it is shown.
+        setCancelable(isCancelAllowed());
         return R.layout.dialog_external_backup_tip_layout;
+    }
+
+    private boolean isCancelAllowed() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean("cancelable", true)) {
+            return true;
+        }
+        // Without any action no button can close the tip, so cancelling must stay possible.
+        return leftAction == null && rightAction == null;
     }
 
     @Override
@@ -44,6 +58,15 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(ExternalTipDialog.class.getSimpleName(), true);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel arrives here; a dismiss() from a button's action does not.
+        if (cancelAction != null) {
+            cancelAction.onCancel(this);
+        }
     }
 
     @Override
@@ -76,6 +99,18 @@
         this.rightAction = rightAction;
     }
 
+    /**
+     * Sets the action to run when the user leaves the tip without using a button
+     */
+    public void setCancelAction(CancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    public interface CancelAction {
+        // The dialog is already closing when this runs, so there is no need to dismiss it.
+        void onCancel(ExternalTipDialog dialog);
+    }
+
     private interface TipAction {
         void onClick(ExternalTipDialog dialog);
     }
